Opening the statement result screen as an activity always pushes a fresh copy onto the task. If a user uploads a statement again while a result activity is still in the back stack, they end up with two result screens and have to back out through both. Callers that launch the activity need a way to ask that an already open result activity be brought forward and given the new result instead of being stacked again. Existing callers, and the fragment path, must keep behaving exactly as they do now.

For any id other than 0 or 1, `map` casts the argument to a `Context` and returns `new Intent(it, StatementResultActivity.class)` with the upload result under the `statement_result` extra. No launch flags are set, so the system uses its default: each launch creates a new result activity on top of whatever is already there. Ids 0 and 1 build a `StatementResultFragment` with the result under `upload_status`, and launch modes do not apply to them.

The gap is on the activity side. A flow that can reach the result screen more than once, such as retrying an upload from a screen the result activity itself opened, keeps adding result activities. There is currently no way to ask the factory for a different launch behaviour. The only inputs are the result and the id, and the id already decides between fragment and intent.

I don't want to encode the new behaviour in the id. The id's meaning is already awkward: 0 and 1 run identical steps and everything else means "activity". Adding an id such as 3 for "activity, reused" would make that implicit scheme harder to read, and callers would have to know a magic number. A separate boolean in its own constructor parameter says plainly what it does. It also lets me leave the id semantics alone. I'll call the field `reuseExistingActivity` and make it public final like the other two fields, so code that inspects the factory sees the whole configuration.

Compatibility comes from keeping the two-argument constructor. It delegates to the new three-argument one with `false`. Both current call sites, `StatementResultScreenFactory(uploadResult, 0)` and `StatementResultScreenFactory(status, 2)`, compile unchanged and get exactly what they get today: a fragment with an `upload_status` argument, and an intent with only the `statement_result` extra and no flags. Nothing is validated at construction, as before. The flag is stored even when the id selects the fragment path, and there it is simply ignored. I'll document that rather than throw, because throwing would be a new construction-time check that the existing comment explicitly says does not happen.

When the flag is set, the default branch adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent before returning it. CLEAR_TOP alone would finish the existing result activity and recreate it. Adding SINGLE_TOP keeps the existing instance and delivers the new intent to it. That is the "brought forward and given the new result" behaviour the task asks for. The extra key stays `statement_result`, so whatever the activity reads today is still there. Since it now may receive the result through `onNewIntent`, the activity probably needs to read the extra there as well as at creation. That still has to be checked in the activity itself and is outside this factory.

Concrete values: with `StatementResultScreenFactory(status, 2)` and a context, `map` today returns an intent whose flags are 0. After the change it still returns flags 0, because the two-argument form passes `false`. With `StatementResultScreenFactory(status, 2, true)` it returns the same component and extra, but `getFlags()` is 0x24000000, which is 0x04000000 for CLEAR_TOP OR'd with 0x20000000 for SINGLE_TOP. With `StatementResultScreenFactory(status, 0, true)` and a `FragmentFactory`, the result is the same fragment with the same `upload_status` bundle as with `false`.

Edge cases stay where they were. A null result is still rejected only inside `map` by `checkNotNullParameter`. Passing a `FragmentFactory` with an activity id still fails the `Context` cast before the flag is read. The header comment and the constructor javadoc need updating so they describe the optional flag and say that it only affects the intent. I'll also leave a comment on the flag line explaining why both flags are combined.

A test should pin down three things. The two-argument constructor yields an intent with no flags. The three-argument constructor with `true` yields exactly CLEAR_TOP | SINGLE_TOP, with the `statement_result` extra still equal to the passed result. Ids 0 and 1 produce identical fragment arguments regardless of the flag.

@@ -2,7 +2,8 @@
  * Carries one upload result and turns it into either the statement result fragment or an intent
  * for the result activity. The fragment gets the result as a parcelable under upload_status; the
  * intent gets it as an extra. The id chosen at construction decides which, and map must then
- * receive the matching argument type.
+ * receive the matching argument type. An optional flag makes the intent bring an already open
+ * result activity forward instead of stacking a new one; the fragment ignores it.
  */
 package app.fragments;
 
@@ -27,6 +28,9 @@
     // 0 and 1 build the result fragment, any other value the result activity intent
     public final int id;
     public final StatementUploadResult $uploadStatus;
+    // only read when building the result activity intent: when set, an existing result activity
+    // is reused and handed the new intent instead of a second copy being pushed onto the task
+    public final boolean reuseExistingActivity;
 
     @Override
     public final Object map(Object argument) {
@@ -68,16 +72,32 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     // The extra key statement_result differs from the fragment key upload_status,
                     // so the activity must read statement_result.
-                    return new Intent(it, StatementResultActivity.class).putExtra("statement_result", $uploadStatus);
+                    Intent intent = new Intent(it, StatementResultActivity.class).putExtra("statement_result", $uploadStatus);
+                    if (reuseExistingActivity) {
+                        // CLEAR_TOP drops screens above an existing result activity and SINGLE_TOP
+                        // delivers the new intent to it instead of recreating it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
+                    return intent;
                 }
         }
     }
 
     /**
      * Neither i nor the result is checked here. A null result is only rejected when map runs.
+     * The result activity intent carries no extra flags, so every launch pushes a new activity.
      */
     public StatementResultScreenFactory(StatementUploadResult $uploadStatus, int i) {
+        this($uploadStatus, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reuseExistingActivity is true the result activity
+     * intent brings an existing result activity forward. The flag has no effect for ids 0 and 1.
+     */
+    public StatementResultScreenFactory(StatementUploadResult $uploadStatus, int i, boolean reuseExistingActivity) {
         this.id = i;
         this.$uploadStatus = $uploadStatus;
+        this.reuseExistingActivity = reuseExistingActivity;
     }
 }
